When the saved-goods list fails to load, the user gets no feedback. An error from the presenter is ignored, and an empty or non-zero answer is dropped silently. The screen keeps whatever it showed before, which may be nothing at all. The only way to try again is to leave and come back.

A failed load should tell the user that loading failed and why, when a reason is known. It should also offer a one-tap retry. The list already on screen should stay as it is. Repeated failures should not stack up prompts, and no prompt should outlive the list's view.

Today the fragment has two ways to learn about a load. A successful answer arrives through getCollectionList. There, a non-null bean with getRet() equal to 0 clears collectGoodsList, refills it from getData() and calls notifyDataSetChanged on the adapter. Any other answer falls through the if without doing anything. The second path is onError(String error, String tag), which has an empty body. Both failure paths therefore end in silence. On a first load that fails, the user sees an empty RecyclerView with no way to tell it apart from "you have saved nothing". The list reloads in two cases: in onCreateView, through initData, and when a CancleGoodsEvent with isCancleGoods set arrives. A reload after a cancellation that fails leaves the cancelled item on screen with no hint that anything went wrong.

I want a failure to do three things: keep the current rows, say what happened, and offer a retry that reissues the same request. The retry only has to call getCollectGoods(). That method already goes through collectionActivityP.getCollectionList(true), and the answer comes back through the same two callbacks. So the retry loop closes on itself and needs no new request path.

For the prompt I am choosing a dialog with two buttons, built with the platform android.app.AlertDialog and android.content.DialogInterface. A toast could explain the failure, but nobody can tap it, so it cannot carry the retry. A Snackbar would need the design support library, and nothing in this file uses it yet. An inline empty or error view would need new views and ids in the fragment's layout resource, and I would rather keep this change inside the fragment. The dialog is titled "加载失败" and has "重试" and "取消" buttons. This matches the Chinese wording already used in this file's comments.

All failure cases go into one private helper that takes the error text. onError passes its error string straight through. This presenter instance only ever issues the goods request from this fragment, so every error it reports probably belongs to that load, and I do not filter on tag. The else branch in getCollectionList passes null, because a null bean or a non-zero ret gives me no text I know how to read. When the text is null or empty, the helper falls back to a fixed default message, "网络异常，请稍后重试", kept in a private constant. I check for emptiness with android.text.TextUtils.isEmpty, which the platform provides.

Stacking is the main risk. Two cancellation events can arrive before the first reply, and this fragment's tests already exercise that timing. Each event calls getCollectGoods, so two failures can come back close together. The presenter may also report one failure through both a null answer and onError. To avoid a pile of dialogs, the fragment keeps a single loadErrorDialog field. If that dialog is showing, the helper only updates its message with setMessage and returns. Otherwise it builds and shows a fresh dialog. Pressing either button dismisses the dialog, so isShowing() goes false and the next failure builds a new one. I never need to clear the field on a button press.

A success should also clear a stale prompt. Suppose a failure shows the dialog and then a later reload, perhaps set off by another cancellation, succeeds. The prompt would otherwise sit over a list that is now correct. So the success branch dismisses the dialog before it replaces the list contents.

Lifetime needs some care. The fragment caches fragmentView across onCreateView calls, so fragmentView being non-null tells me nothing about whether the view is currently live. Instead the helper checks isAdded() and getView() != null. That pair holds only between onCreateView and onDestroyView while the fragment is attached. It also checks that the activity is not finishing, since showing a dialog over a finishing activity fails. A failure that arrives while the view is gone, for example from a cancellation reload while the fragment sits in the back stack, shows nothing. That is acceptable, because onCreateView already reloads when the view comes back, and that reload will prompt if it fails too.

On the other end, I add onDestroyView to dismiss and drop the dialog before calling super. Without that, a retry tap on a dialog that outlived its view would call into a presenter whose view has already gone through teardown. It would also leak the activity window token if the activity then finished. onDestroyView always runs before onDestroy when a view was created, so onDestroy needs no extra dismissal. Its existing unregister and detachView stay as they are.

Take onError("timeout", "anything"). Today the body is empty, so nothing happens and the list stays as it was. With the change, a dialog appears titled "加载失败" with the message "timeout". Tapping "重试" calls getCollectGoods() once more, and that succeeds or leads back here.

Now take a reply of getCollectionList(null), followed by a second failure where onError reports "服务器错误". Today both are dropped. With the change, the first shows the dialog with "网络异常，请稍后重试". The second finds that dialog still showing and changes its text to "服务器错误", so there is still one dialog. If a successful bean then arrives with ret 0 and three items, the dialog is dismissed, the list becomes those three items, and the adapter refreshes, exactly as the success path does today.

Some things stay as they are. The success path still clears before it adds, so repeated reloads do not duplicate rows. A failure still leaves collectGoodsList untouched. The comment inside getCollectionList says that a failed or null answer leaves the current list shown. That stays true, but it now needs to mention the retry prompt, and I will extend it. The file's header comment describes the fragment's behaviour, so it gets a sentence about the failure prompt. No public name changes: getCollectGoods, refreshGoodsList, getCollectionList, getCollectionStore and onError keep their signatures, so the interface contract and the existing tests that host this fragment are unaffected.

The fragment probably shares a pager with the store fragment. If both loads fail at once, each fragment shows its own dialog. I am accepting that, because the two prompts describe two separate requests. Deferring the prompt until a page becomes visible would need visibility hooks that this file does not use today.

A test should pin down the following. onError with a message shows exactly one dialog carrying that message. A null bean and a bean with non-zero ret both show the default text. A second failure while the dialog is showing updates the text and does not open another dialog. The positive button triggers a new request to the goods endpoint. A later successful reply dismisses the dialog and replaces the rows. Destroying the view dismisses any open dialog. The existing case that cancels twice before the first reply should keep its current row counts when both replies succeed.

@@ -3,16 +3,21 @@
  * flag set arrives. The fragment subscribes to the default EventBus in onCreate and unsubscribes
  * in onDestroy. Each onCreateView attaches a new presenter, requests the list and binds a new
  * adapter over the same list field. The presenter answers through getCollectionList, which
- * replaces the list contents and refreshes the adapter.
+ * replaces the list contents and refreshes the adapter. A failed load, reported through onError or
+ * as a null or non-zero answer, keeps the current list and shows a single dialog offering a retry;
+ * that dialog is closed when the view is destroyed or when a later load succeeds.
  */
 package com.torvaro.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      */
     private List<CollectGoodsBean.CollectGoodsDataBean> collectGoodsList=new ArrayList<>();
     private CollectGoodsAdapter adapter;
+    /**
+     * 加载失败时的提示文字（没有具体原因时使用）。
+     */
+    private static final String DEFAULT_LOAD_ERROR = "网络异常，请稍后重试";
+    /**
+     * 加载失败时弹出的提示框；同一时间只保留一个，界面销毁或重新加载成功时关闭。
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         if (collectionActivityP != null) {
             collectionActivityP.detachView();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // The retry button calls into the presenter, so no prompt may outlive the list's view.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +150,14 @@
     @Override
     public void getCollectionList(CollectGoodsBean collectGoodsBean) {
       // Clearing first keeps repeated reloads from duplicating rows; a failed or null answer
-      // leaves the current list shown.
+      // leaves the current list shown and offers a retry instead.
       if (collectGoodsBean!=null&&collectGoodsBean.getRet()==0){
+          dismissLoadErrorDialog();
           collectGoodsList.clear();
           collectGoodsList.addAll(collectGoodsBean.getData());
           adapter.notifyDataSetChanged();
+      }else {
+          showLoadError(null);
       }
     }
     @Override
@@ -145,7 +167,47 @@
 
     @Override
     public void onError(String error, String tag) {
-
+        // This fragment's presenter only loads the goods list, so every error belongs to that load.
+        showLoadError(error);
+    }
+
+    /**
+     * 加载收藏商品失败时提示，并提供重试。已有提示框时只更新文字，不重复弹出。
+     * @param error 失败原因，为空时使用默认提示
+     */
+    private void showLoadError(String error) {
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR : error;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCollectGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框（如果有）。
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
 }
